The project check looks only at the project, never at the files that go into the archive with it. A clip can refer to audio that nobody embeds, and the result is a saved archive with a dangling reference. Two files sharing a path, a path that collides with project.xml or metadata.xml, or an unreadable source only shows up once saving is under way.

Let callers pass the embedded files to `validate` as a second argument and have these problems, and an absent path, reported as validation errors. Checking a project alone, and saving, must behave as they do now.

The present check takes a project and nothing else. Its own description promises that a clip's audio has a file, but all it can mean by that is that a path is filled in. Whether that path leads to anything in the archive depends on the map of embedded files, which the check never receives. So a project can be declared complete while the archive built from it is not.

The saving loop does not close the gap. It walks the map, opens a zip entry for each value and copies the file in, and nothing there compares the map with the clips. The problems it does run into arrive late: a repeated path, or one equal to project.xml or metadata.xml, makes putNextEntry throw a ZipException, and a missing source throws during the copy. Both reach the caller as UncheckedIOException, when entries are already being written, so a broken archive may be left at the destination. These faults are all knowable from the map beforehand.

I want a second form of validate that takes the project and the same map save takes. It runs the existing check first, so a caller needs one call rather than two, and problems within the project are still named before problems with the files. That order also matters for the clip comparison, because by then the existing check has made sure that each audio path is filled in. The failures go through check, so they are IllegalStateException with the common prefix like every other validation problem.

The other route would be to have save do this itself. I decide against it because save is documented as not running the checks, and a caller who today saves a project with a dangling reference gets an archive; turning that into an exception would change what they rely on. Tightening the one-argument form is not possible either, since it has no map to look at. DawProjectExporter calls both validate with a project and save, and both calls keep compiling and doing what they do now. It gains the new checks only when it passes the map as well.

Take a map in which two different files both have the value "audio/kick.wav". Today validate accepts the project, and save fails on the second putNextEntry for that path. With the map passed in, the second add to the set of paths returns false and the problem reads "two embedded files have the path audio/kick.wav", before any archive is touched. Now take a clip on track Drums whose audio path is "audio/snare.wav", with only "audio/kick.wav" embedded. Today that passes the check, and the saving loop has nothing to object to. The new form reports "a clip of track Drums uses audio/snare.wav, which is not embedded".

A few edges need a decision. Paths are compared exactly, case included, because that is how repeated entry names are recognised; "Audio/kick.wav" therefore does not satisfy a clip asking for "audio/kick.wav". An embedded file that no clip uses is allowed, since a map may well carry files that serve something other than clip audio. A null or empty path is refused by name instead of surfacing as a bare NullPointerException or going in as an entry with an empty name. A directory is refused too, as its contents cannot be copied as one entry. Keys and values of other types still fail with ClassCastException, the same as in the saving loop.

The clip comparison has to wait until the whole map has been read, otherwise the outcome would depend on its iteration order. Which file problem is named first does still follow that order, and I accept this because only one problem is ever reported. The readability test is a snapshot: a file can vanish between the check and the save, so the handling in save stays necessary.

Three comments need to follow: the overview at the top, the description of the one-argument check, and the remark in save about repeated paths. Tests should pin one failing case per rule, a matching project and map that passes, an unused embedded file that passes, and a dangling clip path that the one-argument form still accepts.

@@ -4,7 +4,8 @@
  * toXml methods build a DOM through the small helpers child, text and parameter, format every
  * number through number, and turn the tree into indented UTF-8 bytes in serialize. validate is
  * separate and stops at the first problem; save does not call it, so callers that want the checks
- * run it first.
+ * run it first. Given the embedded files as well, validate also checks that they and the project
+ * fit together.
  */
 package com.drarovan.dawproject;
 
@@ -69,7 +70,8 @@
             final Map.Entry<?, ?> embedded = (Map.Entry<?, ?>) entry;
             final File source = (File) embedded.getKey();
             // A repeated path, or one equal to project.xml or metadata.xml, makes putNextEntry
-            // throw a ZipException, which reaches the caller as UncheckedIOException.
+            // throw a ZipException, which reaches the caller as UncheckedIOException. Calling
+            // validate with the embedded files finds such paths before anything is written.
             zip.putNextEntry(new ZipEntry((String) embedded.getValue()));
             // A source file that cannot be read, for example a missing one, throws an IOException
             // here, which is wrapped the same way.
@@ -85,7 +87,8 @@
 
    /**
     * Checks that the project is complete: a version, a positive tempo and time signature, tracks with unique ids and
-    * names, clips of positive length whose audio has a file and warps that go forward.
+    * names, clips of positive length whose audio has a file and warps that go forward. Whether that file is embedded is
+    * checked only by {@link #validate(Project, Map)}.
     *
     * @throws IllegalStateException naming the first problem found
     */
@@ -133,6 +136,43 @@
    }
 
    /**
+    * Checks the project as {@link #validate(Project)} does, and then the files to embed with it: each has a path of its
+    * own that is not taken by one of the XML documents, each can be read, and the audio of every clip is among them.
+    * Embedded files that no clip uses are allowed.
+    *
+    * @param embeddedFiles the files to put in the archive (File to its path there), as for {@link #save}
+    * @throws IllegalStateException naming the first problem found
+    */
+   public static void validate(final Project project, final Map<?, ?> embeddedFiles)
+   {
+      validate(project);
+      // Paths are compared exactly, including case, as the zip stream does with entry names.
+      final Set<String> paths = new HashSet<>();
+      for (final Map.Entry<?, ?> embedded : embeddedFiles.entrySet())
+      {
+         final File source = (File) embedded.getKey();
+         final String path = (String) embedded.getValue();
+         check(path != null && !path.isEmpty(), "the embedded file " + source + " has no path");
+         check(!path.equals(PROJECT_FILE) && !path.equals(METADATA_FILE),
+            "the embedded file " + source + " has the reserved path " + path);
+         check(paths.add(path), "two embedded files have the path " + path);
+         check(Files.isRegularFile(source.toPath()) && Files.isReadable(source.toPath()),
+            "the embedded file " + source + " cannot be read");
+      }
+      // The clips come last, when all paths are known. validate(project) has already made sure
+      // that their audio has a path.
+      for (final Project.Track track : project.structure)
+      {
+         for (final Project.Clip clip : track.clips)
+         {
+            if (clip.audio != null)
+               check(paths.contains(clip.audio.path),
+                  "a clip of track " + track.name + " uses " + clip.audio.path + ", which is not embedded");
+         }
+      }
+   }
+
+   /**
     * Every validation problem becomes an IllegalStateException with the same prefix.
     */
    private static void check(final boolean condition, final String problem)
